ActionTask accepts any Context but only works when that object is itself an Activity. With a themed wrapper around an activity, opening a form for a result, embedding it or reporting an error fails on a cast and leaves the loading dialog up.

Wrapped activities should behave exactly like the activity they wrap. A context with no activity behind it should still work: no loading dialog, the form opens in a new task (even if a result was requested), and errors appear as a toast. Embedding without a BaseActivity should show the generic action error. Plain activities must behave as today.

The constructor takes a plain Context, and the rest of the class quietly assumes that this object is an Activity. Starting for a result casts it to Activity, embedding casts it to BaseActivity, and both error branches cast it to Activity before calling ActionLauncher.showError. Only the mode 0 start opens the form without such a cast. So the signature promises more than the code delivers, and the gap only shows once the request has finished.

The most ordinary way to hit this is a themed context. A view inside a dialog usually reports a ContextThemeWrapper as its context, not the activity itself. That wrapper is perfectly good for showing a dialog and for startActivity, because it delegates to the activity it wraps, but it is not an instance of Activity. ActionLauncher creates this task with whatever context it holds and a mode computed from that context, so nothing in that call guarantees the object is an Activity.

Take a ContextThemeWrapper around an activity, with mode 1 and a successful result. Today the intent is filled, and then the cast in front of startActivityForResult throws ClassCastException. The dismiss call comes after that, so it is never reached. With mode 0 and the same wrapper, success works, but a failed status reaches the cast in the error branch and throws there. The user loses the server's message exactly when it matters.

The cause is that the code asks whether the context is an activity when it needs to know which activity is behind it. The platform answers the second question: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. Walking down the chain until an Activity turns up gives the right object for wrappers of any depth, and gives the context itself on the first step when it already is an activity. I resolve it once in the constructor and keep it in a field, since every branch needs the same answer.

With that in place, the wrapper in mode 1 calls startActivityForResult on the wrapped activity with code 60234, so the result goes to the screen the user launched from. The failed status in mode 0 goes to ActionLauncher.showError with that activity, the same message and the same status object. For a context that is an Activity, the resolved object is identical to the context, so the calls receive the same arguments as before.

Simply replacing the stored context with the activity would be shorter, but it would throw away the wrapper's theme. The ActionView and the loading dialog are both built from the context, and a caller that passes a themed wrapper probably wants that theme. So the original context stays in use for creating views, the dialog and the plain start, and the activity is used only where an Activity is really required.

The walk can also end with nothing, for an application or service context. Today that case is broken from the first moment: the constructor shows a dialog, and a normal dialog window needs an activity's token, so the show call probably throws before anything is requested. Even past that point, mode 0 starts an activity without FLAG_ACTIVITY_NEW_TASK, which the platform documents as required outside an activity. Since I am introducing a value that can be null, I have to decide what null means in each branch instead of trading a ClassCastException for a NullPointerException.

My answer is to do what the context allows. There is no screen to cover, so no dialog is created, and the dismiss has to tolerate its absence. The form is started with the new-task flag. I use addFlags because FLAG_ACTIVITY_NO_HISTORY may have been set just above, and a second setFlags would erase it. For an application context, mode 0 and an action that does not keep history, the intent ends up carrying both flags.

Mode 1 without an activity has nobody to deliver a result to. Opening the form as in mode 0 is more useful than failing, so it takes the same plain start. Modes above 1 start nothing today, and I keep that: the condition names 0 and 1 explicitly and does not fall into a bare else.

Embedding is the one case with no sensible substitute, because bind wants a BaseActivity. A null would slip through the cast silently and surface somewhere inside the view, so the branch is entered only when the resolved activity is a BaseActivity. Anything else gets the generic error_action text. I pass no result along with that error, because the status at that point is a successful one and handing it to an error display would be misleading.

Both existing error branches, and the new one, now need the same choice between ActionLauncher.showError and a toast, so that choice belongs in a single private method. It takes the message and the failed result, and derives the status from the latter, with null standing for no status as it does now. For an application context and a failed status whose message is "Closed", the user gets a toast reading "Closed"; for a request that threw, the toast carries the error_action text. The comments on mode 1, inline mode and the constructor also need to say what now holds.

Tests should pin a plain activity in modes 0 and 1, to show the start calls and request code are unchanged, then a wrapper and a doubly nested wrapper in mode 1, checking that the innermost activity receives the call. An application context should yield no dialog, an intent with the new-task flag alongside the no-history flag, and a toast on failure. An inline case over an activity that is not a BaseActivity should show the generic error and add nothing to the container. What remains to be checked is which mode ActionLauncher picks for a wrapped context.

@@ -3,15 +3,18 @@
  * The constructor shows the dialog. doInBackground calls ApiClient.requestForm and keeps the
  * result in a field, and onPostExecute reads that field. A successful result is either sent to a
  * new BaseActivity in an intent or bound into an ActionView added to the given container; a failed
- * or missing result shows an error. After either outcome, the dialog is dismissed.
+ * or missing result shows an error. After either outcome, the dialog is dismissed. A context with
+ * no activity behind it gets no dialog, its form opens in a new task, and errors show as a toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client2398887.BaseActivity;
 import cn.zhui.client2398887.R;
@@ -22,6 +25,8 @@
 	private ApiResult result;
 	private int mode;
 	private Context context;
+	// The activity behind context, or null when there is none.
+	private Activity activity;
 	private ActionItem action;
 	private int shareType;
 	private Intent intent;
@@ -42,8 +47,8 @@
 		if (this.result != null) {
 			if (this.result.status.success) {
 				// Mode 0 starts the activity. Mode 1 starts it for a result with request code
-				// 60234 and needs an Activity context. A negative mode embeds the form in place
-				// instead.
+				// 60234, delivered to the activity behind the context; without one it starts as
+				// in mode 0. A negative mode embeds the form in place instead.
 				if (this.mode >= 0) {
 					this.intent = new Intent(this.context, BaseActivity.class);
 					this.intent.putExtra("ApiFormShowList", this.result);
@@ -61,36 +66,44 @@
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 
-					if (this.mode == 0)
+					// Outside an activity there is no task to join. The flag is added so that
+					// FLAG_ACTIVITY_NO_HISTORY survives.
+					if (this.activity == null) {
+						this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+
+					if (this.mode == 1 && this.activity != null)
+						this.activity.startActivityForResult(this.intent, 60234);
+					else if (this.mode == 0 || this.mode == 1)
 						this.context.startActivity(this.intent);
-					else if (this.mode == 1)
-						((Activity) this.context).startActivityForResult(
-								this.intent, 60234);
-				} else {
-					// Inline mode needs the context to be a BaseActivity, and it uses the
+				} else if (this.activity instanceof BaseActivity) {
+					// Inline mode needs a BaseActivity behind the context, and it uses the
 					// container and layout params given to the constructor.
 					ActionView actionView = new ActionView(this.context);
 					actionView.setLayoutParams(layoutParams);
-					actionView.bind((BaseActivity) this.context, this.action,
+					actionView.bind((BaseActivity) this.activity, this.action,
 							this.result, 0);
 
 					this.container.addView(actionView);
+				} else {
+					showError(context.getString(R.string.error_action), null);
 				}
 			} else {
-				ActionLauncher.showError((Activity) this.context, this.result.status.message,
-						this.result.status);
+				showError(this.result.status.message, this.result);
 			}
 		} else {
 			// A null result means the request threw, so a generic action error is shown.
-			ActionLauncher.showError((Activity) this.context,
-					context.getString(R.string.error_action), null);
+			showError(context.getString(R.string.error_action), null);
 		}
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onPostExecute(apiResult);
 	}
 
 	/**
-	 * Shows the loading dialog at once, so the task must be created on the UI thread.
+	 * Shows the loading dialog at once, so the task must be created on the UI thread. The context
+	 * may be an activity or a wrapper around one; any other context gets no dialog.
 	 */
 	public ActionTask(Context context, ActionItem action, String param,
 			int shareType, int mode, InnerItem innerItem,
@@ -104,8 +117,39 @@
 		this.shareType = shareType;
 		this.param = param;
 
-		progressDialog = LoadingDialog.create(context);
-		progressDialog.show();
+		this.activity = findActivity(context);
+
+		if (this.activity != null) {
+			progressDialog = LoadingDialog.create(context);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Unwraps the context until an activity is found. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the activity, or as a toast when there is none. The failed result may
+	 * be null when there is no status to go with the message.
+	 */
+	private void showError(String message, ApiResult failed) {
+		if (this.activity == null) {
+			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ActionLauncher.showError(this.activity, message,
+				failed == null ? null : failed.status);
 	}
 
 	private ApiResult fetchResult() {
